Every attribute set that passes the OS, grid and screen filter records its own RemoteViews actions. When a config lists a general set followed by more specific ones, the same view gets the same property set several times, and only the last one counts. A view whose id occurs more than once in the inflated tree gets its whole set of actions recorded again. The RemoteViews grows with actions that change nothing, and it is sent to the host on every update. Each view should end up with one action per property, and the final appearance should stay exactly as it is today.

Today parserRoot walks the inflated tree. For each child whose id entry name and class type match a config entry, it calls parserItem. parserItem loops over the attribute list and calls isValidAttr for each set. For every set that passes, it calls parserTextView or parserCommonAttribute right away, and those call setFloat, setTextColor, setViewLayoutWidth, setViewLayoutMargin, setViewVisibility or setInt on mRemoteViews. The comment in parserItem states the result plainly: a later set overrides earlier ones because its action is recorded after theirs. The override is real, but it works by stacking actions, not by replacing them.

The configs this is built for push toward that stacking. The filter fields allow "ALL", so a natural config has one broad set and then narrower sets for particular grids or screens. With a size of 2, a set with cellType "ALL" and another with cellType "FIVE_SIX" both pass. Each records its own actions. All of them stay in the RemoteViews and get parcelled and replayed on the host, although only the last one of each property has any effect.

The second source of duplicates is the tree itself. parserRoot recurses into every ViewGroup and matches purely by entry name and class type. So a layout that includes the same sub-layout twice reaches the same id twice, and parserItem records the full list again. A RemoteViews action finds its target by id from the root, so the second round lands on the same first view and only repeats what is already there.

I want parserItem to work out the effective value of each property first and record actions only afterwards. I'll add a small private static holder with one field per property the file knows: width, height, the four margins, visibility, text size, text color and a background method with its value. The float fields start as NaN, visibility as null, text color as 0 and the background method as null. These mean that no passing set defined the property. The loop merges each passing set into this holder in list order, and then one apply step records at most one action per property. Each set still overrides earlier ones exactly on the properties it defines, so the list-order rule the comment describes holds. Only the number of actions changes.

I considered a simpler fix: remembering which properties were already recorded and skipping them. That does not work, because the later set is the one that must win, and RemoteViews offers no way to drop an earlier action. Reordering the sets by how specific they are is also out. That would change which value wins for existing configs, and configs that a server sends may depend on list order.

The merge must keep each property's current "unset" rule, or the final state would drift. Width and height only override when the set's value is not 0, and margins only when it is not NaN. So a 0 margin still overrides, as it does now. Visibility and background only count when the string is non-empty. Text size only counts when it is not 0.

Text color and background need more care. Today a set whose color cannot be resolved simply records nothing, and an earlier set's action remains in force. If I merged the raw strings, a later unresolvable string would wipe out an earlier good one. So the merge has to work on resolved values. setTextColor becomes resolveTextColor, which returns the int it already computes, with 0 meaning no color, and the holder's text color only changes when that result is not 0. For example, "#00000000" neither overrides an earlier set nor gets applied, the same as now. Its comment has to say that.

setResource becomes resolveBackground. It fills in the method name and value, or leaves the holder untouched when nothing resolves. References starting with "@drawable" or "@mipmap" still look up the id and use "setBackgroundResource", and a missing name still gives id 0, which is still recorded and so still clears the background. A "@color" reference still goes in as a background resource id. A literal must match sColorPattern and parse, and then it gives "setBackgroundColor". A parse failure is still caught with the same "setResource: " log, and the earlier value survives.

Action order within a view changes slightly. Today one set records its text actions and then its common actions, and then the next set does the same. After this, all text actions for the view come first and then the common ones, in the same property order as today: text size, text color, width, height, start, top, end and bottom margins, visibility, background. These properties do not interact, so the view ends up the same.

Here is a TextView with entry name "title" at size 2. Set one has every filter "ALL", textSize 14, textColor "#FFFFFF" and marginTop 4. Set two has cellType "FIVE_SIX", textSize 16, and no color or margins. Today that records setTextSize 14, setTextColor, a top margin, and then setTextSize 16: four actions. After the change it records setTextSize 16, setTextColor and the top margin: three actions, with the same result.

Now backgrounds: "@drawable/bg" followed by "#12". Today that gives one setBackgroundResource, since "#12" fails the pattern. After the change it gives the same single action. With "#FF0000" in second place, today's two actions become one setBackgroundColor.

For repeated ids I'll keep a per-call HashSet of ids that already got their actions. It is cleared in parser just before parserRoot, next to the other per-call state. In parserRoot, the add call comes last in the matching condition, so an id is only claimed by a view that actually matches name and class type. A first occurrence with the wrong class type therefore doesn't block a later matching one. The class header comment lists the per-call fields and describes what parserItem records, so it has to mention the merge and the new set. The parser comment about where actions go gets "at most once per id".

parserItem now reads the class type once, before the loop. An empty class type still records nothing, and a view with no passing set produces an untouched holder and therefore no actions. A null attribute list still throws inside the loop, and parserRoot's catch still logs it, as before. The methods that call the layout setters keep @RequiresApi for S. The resolve helpers only use resources and color parsing, so they don't need it.

A test should inflate a small RemoteViews with a TextView and an ImageView and feed a config with two overlapping sets for each. It should then check that each property is set once with the last defined value, that an unresolvable later color or background keeps the earlier one, that a 0 margin still overrides, and that a layout with a duplicated id records one set of actions.

@@ -4,9 +4,10 @@
  * RemoteViews into a common container and parses the config into a map keyed by view id entry
  * name. It then picks the context of the package that owns the RemoteViews, and parserRoot walks
  * the view tree depth-first. For each view whose id name and class type match an entry, parserItem
- * filters the attribute sets by OS, grid size and screen type. It then records text, size, margin,
- * visibility and background settings. mRemoteViews, mSourceContext and mLayoutConfigMap hold
- * per-call state that these methods share, so parser is synchronized on the single instance.
+ * filters the attribute sets by OS, grid size and screen type, merges the sets that pass into one
+ * value per property, and records the text, size, margin, visibility and background settings once
+ * per view id. mRemoteViews, mSourceContext, mLayoutConfigMap and mAppliedIds hold per-call state
+ * that these methods share, so parser is synchronized on the single instance.
  */
 package com.transsion.kolun.assistant.smartwidget.utils;
 
@@ -33,6 +34,7 @@
 import com.transsion.kolun.assistant.smartwidget.bean.Layout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,11 @@
      * by each successful parse.
      */
     private HashMap<String, Layout> mLayoutConfigMap = new HashMap<>();
+    /**
+     * Ids that already got their actions in the current call. Actions find their view by id from
+     * the root, so a repeated id in the tree would only record the same actions again.
+     */
+    private final HashSet<Integer> mAppliedIds = new HashSet<>();
 
     private static volatile RemoteViewsParser mInstance;
 
@@ -67,6 +74,25 @@
      */
     private static final Pattern sColorPattern =
             Pattern.compile("^(#|0x)([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$");
+
+    /**
+     * Effective values for one view after merging every attribute set that passes the filter.
+     * NaN floats, a null visibility, a 0 text color and a null background method mean that no
+     * passing set defined the property, so no action is recorded for it.
+     */
+    private static class ResolvedAttr {
+        float width = Float.NaN;
+        float height = Float.NaN;
+        float marginStart = Float.NaN;
+        float marginTop = Float.NaN;
+        float marginEnd = Float.NaN;
+        float marginBottom = Float.NaN;
+        Integer visibility;
+        float textSize = Float.NaN;
+        int textColor;
+        String backgroundMethod;
+        int backgroundValue;
+    }
 
     private RemoteViewsParser(Context context) {
         this.mContext = context;
@@ -207,63 +233,97 @@
         return false;
     }
 
+    /**
+     * Copies the common properties this set defines over those of earlier sets. A width or height
+     * of 0 means unset, so 0 cannot be applied; margins use NaN as unset, so a 0 margin still
+     * overrides.
+     */
+    private void mergeCommonAttribute(ResolvedAttr resolved, Attr attr) {
+        if (attr.getWidth() != 0) {
+            resolved.width = attr.getWidth();
+        }
+        if (attr.getHeight() != 0) {
+            resolved.height = attr.getHeight();
+        }
+        if (!Float.isNaN(attr.getMarginStart())) {
+            resolved.marginStart = attr.getMarginStart();
+        }
+        if (!Float.isNaN(attr.getMarginTop())) {
+            resolved.marginTop = attr.getMarginTop();
+        }
+        if (!Float.isNaN(attr.getMarginEnd())) {
+            resolved.marginEnd = attr.getMarginEnd();
+        }
+        if (!Float.isNaN(attr.getMarginBottom())) {
+            resolved.marginBottom = attr.getMarginBottom();
+        }
+        if (!TextUtils.isEmpty(attr.getVisibility())) {
+            resolved.visibility = getVisibility(attr.getVisibility());
+        }
+        if (!TextUtils.isEmpty(attr.getBackground())) {
+            resolveBackground(resolved, attr.getBackground());
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private void parserCommonAttribute(Attr attr, int id) {
-        // A width or height of 0 means unset, so 0 cannot be applied; margins use NaN as unset, so
-        // a 0 margin can be applied. All values are in dp, and these layout setters need API 31.
-        if (attr.getWidth() != 0) {
-            mRemoteViews.setViewLayoutWidth(id, attr.getWidth(), TypedValue.COMPLEX_UNIT_DIP);
-        }
-        if (attr.getHeight() != 0) {
-            mRemoteViews.setViewLayoutHeight(id, attr.getHeight(), TypedValue.COMPLEX_UNIT_DIP);
-        }
-        if (!Float.isNaN(attr.getMarginStart())) {
-            mRemoteViews.setViewLayoutMargin(id, RemoteViews.MARGIN_START, attr.getMarginStart(),
+    private void applyCommonAttribute(ResolvedAttr resolved, int id) {
+        // All values are in dp, and these layout setters need API 31.
+        if (!Float.isNaN(resolved.width)) {
+            mRemoteViews.setViewLayoutWidth(id, resolved.width, TypedValue.COMPLEX_UNIT_DIP);
+        }
+        if (!Float.isNaN(resolved.height)) {
+            mRemoteViews.setViewLayoutHeight(id, resolved.height, TypedValue.COMPLEX_UNIT_DIP);
+        }
+        if (!Float.isNaN(resolved.marginStart)) {
+            mRemoteViews.setViewLayoutMargin(id, RemoteViews.MARGIN_START, resolved.marginStart,
                     TypedValue.COMPLEX_UNIT_DIP);
         }
-        if (!Float.isNaN(attr.getMarginTop())) {
-            mRemoteViews.setViewLayoutMargin(id, RemoteViews.MARGIN_TOP, attr.getMarginTop(),
+        if (!Float.isNaN(resolved.marginTop)) {
+            mRemoteViews.setViewLayoutMargin(id, RemoteViews.MARGIN_TOP, resolved.marginTop,
                     TypedValue.COMPLEX_UNIT_DIP);
         }
-        if (!Float.isNaN(attr.getMarginEnd())) {
-            mRemoteViews.setViewLayoutMargin(id, RemoteViews.MARGIN_END, attr.getMarginEnd(),
+        if (!Float.isNaN(resolved.marginEnd)) {
+            mRemoteViews.setViewLayoutMargin(id, RemoteViews.MARGIN_END, resolved.marginEnd,
                     TypedValue.COMPLEX_UNIT_DIP);
         }
-        if (!Float.isNaN(attr.getMarginBottom())) {
-            mRemoteViews.setViewLayoutMargin(id, RemoteViews.MARGIN_BOTTOM, attr.getMarginBottom(),
+        if (!Float.isNaN(resolved.marginBottom)) {
+            mRemoteViews.setViewLayoutMargin(id, RemoteViews.MARGIN_BOTTOM, resolved.marginBottom,
                     TypedValue.COMPLEX_UNIT_DIP);
         }
-        if (!TextUtils.isEmpty(attr.getVisibility())) {
-            int visibility = getVisibility(attr.getVisibility());
-            mRemoteViews.setViewVisibility(id, visibility);
-        }
-        if (!TextUtils.isEmpty(attr.getBackground())) {
-            setResource(id, attr.getBackground());
+        if (resolved.visibility != null) {
+            mRemoteViews.setViewVisibility(id, resolved.visibility);
+        }
+        if (resolved.backgroundMethod != null) {
+            mRemoteViews.setInt(id, resolved.backgroundMethod, resolved.backgroundValue);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void parserItem(View view, List<Attr> attributes, int id, int size) {
-        // Every attribute set that passes the filter is applied in list order, so a later set
-        // overrides earlier ones on the same property.
+        String itemClassType = getClassType(view);
+        if (TextUtils.isEmpty(itemClassType)) {
+            return;
+        }
+        // TextView and Button get text size and color plus the common attributes; any other class
+        // gets the common attributes only.
+        boolean isTextType = "TextView".equals(itemClassType) || "Button".equals(itemClassType);
+        // Every attribute set that passes the filter is merged in list order, so a later set
+        // overrides earlier ones on the properties it defines, and each property gets at most one
+        // action.
+        ResolvedAttr resolved = new ResolvedAttr();
         for (int i = 0; i < attributes.size(); i++) {
             Attr attr = attributes.get(i);
             if (isValidAttr(attr, size)) {
-                String itemClassType = getClassType(view);
-                if (!TextUtils.isEmpty(itemClassType)) {
-                    // TextView and Button get text size and color plus the common attributes; any
-                    // other class gets the common attributes only.
-                    switch (itemClassType) {
-                        case "TextView":
-                        case "Button":
-                            parserTextView(attr, id);
-                            break;
-                        default:
-                            parserCommonAttribute(attr, id);
-                    }
+                if (isTextType) {
+                    mergeTextAttribute(resolved, attr);
                 }
-            }
-        }
+                mergeCommonAttribute(resolved, attr);
+            }
+        }
+        if (isTextType) {
+            applyTextAttribute(resolved, id);
+        }
+        applyCommonAttribute(resolved, id);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -281,8 +341,11 @@
                     String idName = mSourceContext.getResources().getResourceEntryName(id);
                     if (mLayoutConfigMap.containsKey(idName)) {
                         Layout itemLayout = mLayoutConfigMap.get(idName);
-                        // Both the id entry name and the class type must match the entry.
-                        if (itemLayout != null && classType.equals(itemLayout.getClassType())) {
+                        // Both the id entry name and the class type must match the entry, and an
+                        // id that already got its actions in this call is skipped, since every
+                        // action finds the first view with that id anyway.
+                        if (itemLayout != null && classType.equals(itemLayout.getClassType())
+                                && mAppliedIds.add(id)) {
                             parserItem(child, itemLayout.getAttrs(), id, size);
                         }
                     }
@@ -298,21 +361,34 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.S)
-    private void parserTextView(Attr attr, int id) {
+    /**
+     * Copies the text properties this set defines over those of earlier sets; a color that does
+     * not resolve leaves the earlier one in place.
+     */
+    private void mergeTextAttribute(ResolvedAttr resolved, Attr attr) {
         if (attr.getTextSize() != 0) {
+            resolved.textSize = attr.getTextSize();
+        }
+        if (!TextUtils.isEmpty(attr.getTextColor())) {
+            int textColor = resolveTextColor(attr.getTextColor());
+            if (textColor != 0) {
+                resolved.textColor = textColor;
+            }
+        }
+    }
+
+    private void applyTextAttribute(ResolvedAttr resolved, int id) {
+        if (!Float.isNaN(resolved.textSize)) {
             // TextView.setTextSize(float) takes the value in sp.
-            mRemoteViews.setFloat(id, "setTextSize", attr.getTextSize());
-        }
-        if (!TextUtils.isEmpty(attr.getTextColor())) {
-            setTextColor(id, attr.getTextColor());
-        }
-        parserCommonAttribute(attr, id);
+            mRemoteViews.setFloat(id, "setTextSize", resolved.textSize);
+        }
+        if (resolved.textColor != 0) {
+            mRemoteViews.setTextColor(id, resolved.textColor);
+        }
     }
 
     @SuppressLint("ResourceType")
-    @RequiresApi(api = Build.VERSION_CODES.S)
-    private void setResource(int id, String background) {
+    private void resolveBackground(ResolvedAttr resolved, String background) {
         Resources resources = mSourceContext.getResources();
         // Resource references are resolved to ids in the owning package and passed as a background
         // resource; a name that is not found resolves to id 0.
@@ -326,20 +402,23 @@
                         "mipmap", mSourceContext.getPackageName());
             }
 
-            mRemoteViews.setInt(id, "setBackgroundResource", drawable);
+            resolved.backgroundMethod = "setBackgroundResource";
+            resolved.backgroundValue = drawable;
         } else if (background.startsWith("@color")) {
             int color = resources.getIdentifier(background,
                     "color", mSourceContext.getPackageName());
             // A color reference is applied as a background resource id, not resolved to a color
             // value.
-            mRemoteViews.setInt(id, "setBackgroundResource", color);
+            resolved.backgroundMethod = "setBackgroundResource";
+            resolved.backgroundValue = color;
         } else {
             // Only literals matching the color pattern are parsed; a parse failure is caught and
-            // logged, and no background is set.
+            // logged, and the background from an earlier set, if any, stays.
             if (sColorPattern.matcher(background).matches()) {
                 try {
                     int color = Color.parseColor(background);
-                    mRemoteViews.setInt(id, "setBackgroundColor", color);
+                    resolved.backgroundMethod = "setBackgroundColor";
+                    resolved.backgroundValue = color;
                 } catch (Exception e) {
                     Log.d(TAG, "setResource: ");
                 }
@@ -349,9 +428,10 @@
 
     /**
      * A color reference is resolved to its value in the owning package, and a matching literal
-     * then overrides it. A final value of 0 counts as no color, so "#00000000" is never applied.
-     */
-    private void setTextColor(int id, String textColor) {
+     * then overrides it. Returns 0 when nothing resolves; 0 counts as no color, so "#00000000"
+     * never overrides an earlier set and is never applied.
+     */
+    private int resolveTextColor(String textColor) {
         int textColorValue = 0;
         Resources resources = mSourceContext.getResources();
         if (textColor.startsWith("@color")) {
@@ -369,9 +449,7 @@
             }
         }
 
-        if (textColorValue != 0) {
-            mRemoteViews.setTextColor(id, textColorValue);
-        }
+        return textColorValue;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -407,7 +485,8 @@
                 mSourceContext = mContext.createPackageContext(mRemoteViews.getPackage(),
                         Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             }
-            // Actions are recorded on the caller's RemoteViews object itself.
+            // Actions are recorded on the caller's RemoteViews object itself, at most once per id.
+            mAppliedIds.clear();
             parserRoot(layout, specifiedSize);
         }
 
